Every session event builder this module provides always reports through whichever event manager the graph binds. A session that needs its telemetry routed elsewhere, such as a capture manager in an instrumentation test or a session that must keep its events apart, has no way to get that. The only option today is to rebind the manager for the whole graph. The module should accept an optional session-specific event manager that all of its builders use instead of the bound one. Installing the module the way the app does today must behave exactly as it does now.

Today each of the six provider methods takes the `IPolarisGlobalEventMeasuresBuilder` and the `IPolarisEventManager` as Dagger dependencies and passes them straight to a builder constructor. The header comment says so directly: both the manager and the measures builder come from outside the module. The module has no state of its own, and the app component creates it with the no-argument constructor. Whatever manager the enclosing graph binds is therefore the only one any session builder can ever reach.

That is the gap. The manager is where events end up, so anyone who wants one session's audio-connect, join-time, feature-use, attentiveness, talking and leave events to go somewhere else has to replace the binding for the whole graph. Every other consumer of the manager is then affected too. The natural unit for this choice is the module instance, because it is handed to the session component and its providers are already scoped per `@SessionScope` component.

I will give the module an optional `IPolarisEventManager` held in a final field, with a public constructor that takes it. I will keep a public no-argument constructor that delegates with null. A small private helper returns the held manager when there is one and otherwise the manager Dagger injected. Each provider's constructor call then passes `resolveEventManager(eventManager)` where it passes `eventManager` today. I keep each call's argument position exactly as it is. The join-time and feature-use builders take the manager first and the others take the measures builder first, so only the manager argument changes in each call.

I prefer a module constructor argument to the alternative the code suggests, which is adding a qualified binding such as a separately named session manager parameter to every provider. That would change every provider signature. The factory classes call these methods with the present parameter lists, and the join-time factory calls `provideJoinTimePolarisEventBuilder` with its three arguments, so changing the signatures would break them. It would also force every installation to bind the new key. A constructor argument leaves all provider signatures, return types and scopes untouched, and Dagger's code that calls `new PolarisSessionEventsModule()` keeps compiling because the no-argument constructor stays public.

The dependency on the bound manager stays, even when an override is supplied. The providers still declare the parameter, so the graph must still bind an `IPolarisEventManager` wherever the module is installed. The injected value is simply ignored when the override is present. I will say this in the header comment so nobody expects the override to remove that requirement. Passing null to the new constructor means the same as the no-argument form, and the helper checks exactly for null, so there is no third state. The measures builder is not covered by the override. That keeps the change to the one destination that matters for routing events. `JoinOptions` is still required only by the join-time provider.

Two examples show the effect, with M as the graph-bound manager and G as the measures builder. With `new PolarisSessionEventsModule()`, the audio-connect provider builds `AudioConnectPolarisEventBuilder(G, M)` and the feature-use provider builds `FeatureUsePolarisEventBuilder(M, G)`, the same as now. With `new PolarisSessionEventsModule(C)` for some capture manager C, the same providers build `AudioConnectPolarisEventBuilder(G, C)` and `FeatureUsePolarisEventBuilder(C, G)`, and the join-time provider builds `JoinTimePolarisEventBuilder(C, G, joinOptions)`. M is injected but not used in that case.

Scoping is unchanged. Each provider keeps its `@SessionScope` annotation, so a component still caches one builder per type. The override lives on the module instance, so every session component built from the same module instance shares the same override. A caller that wants a different manager per session builds a new module per session, which already happens when a session component gets a fresh module.

The header comment becomes false as written, because the manager no longer always comes from outside the module. I will reword that sentence to describe the optional override and the remaining need for a bound manager. I will keep the rest of the header, including the note about differing argument orders, which is still accurate. The attentiveness method's doc comment is about naming and stays as it is.

A test should build the component once with the no-argument module and check that every provided builder received the bound manager. It should then build it with an override and check that all six builders, including the join-time and feature-use ones with their manager-first order, received the override and not the bound instance. A third case should pass null explicitly and expect the bound manager, pinning that null means no override.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for meeting-session telemetry. Each provider builds one event builder from the
  * global-measures builder and the event manager, and each result is cached per @SessionScope
- * component, so a new session gets fresh builders. The manager and the measures builder come from
- * outside this module. Only the join-time builder also takes JoinOptions, so JoinOptions must be
+ * component, so a new session gets fresh builders. The measures builder comes from outside this
+ * module. The manager does too, unless the module is constructed with a session-specific manager,
+ * which then replaces the bound one in every builder; a manager must still be bound in the graph
+ * either way. Only the join-time builder also takes JoinOptions, so JoinOptions must be
  * bound wherever this module is installed. The event-builder constructors do not share one
  * argument order, so each call here follows its own constructor rather than the method's parameter
  * order.
@@ -26,11 +28,32 @@
 @Module
 public class PolarisSessionEventsModule {
 
+    private final IPolarisEventManager sessionEventManager;
+
+    /**
+     * Creates a module whose builders report through the event manager bound in the graph.
+     */
+    public PolarisSessionEventsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose builders report through the given event manager instead of the one
+     * bound in the graph. Passing null keeps the bound manager.
+     */
+    public PolarisSessionEventsModule(final IPolarisEventManager sessionEventManager) {
+        this.sessionEventManager = sessionEventManager;
+    }
+
+    private IPolarisEventManager resolveEventManager(final IPolarisEventManager boundEventManager) {
+        return sessionEventManager != null ? sessionEventManager : boundEventManager;
+    }
+
     @SessionScope
     @Provides
     AudioConnectPolarisEventBuilder provideAudioConnectPolarisEventBuilder(final IPolarisGlobalEventMeasuresBuilder eventMeasuresBuilder,
                                                                             final IPolarisEventManager eventManager) {
-        return new AudioConnectPolarisEventBuilder(eventMeasuresBuilder, eventManager);
+        return new AudioConnectPolarisEventBuilder(eventMeasuresBuilder, resolveEventManager(eventManager));
     }
 
     @SessionScope
@@ -40,7 +63,7 @@
                                                                            final JoinOptions joinOptions) {
         // JoinTimePolarisEventBuilder takes the event manager first, then the measures builder,
         // then the join options for this session.
-        return new JoinTimePolarisEventBuilder(eventManager, eventMeasuresBuilder, joinOptions);
+        return new JoinTimePolarisEventBuilder(resolveEventManager(eventManager), eventMeasuresBuilder, joinOptions);
     }
 
     @SessionScope
@@ -49,7 +72,7 @@
                                                                        final IPolarisEventManager eventManager) {
         // This uses the same manager-first order as the join-time builder; the other builders in
         // this module take the measures builder first.
-        return new FeatureUsePolarisEventBuilder(eventManager, eventMeasuresBuilder);
+        return new FeatureUsePolarisEventBuilder(resolveEventManager(eventManager), eventMeasuresBuilder);
     }
 
     /**
@@ -61,20 +84,20 @@
     @Provides
     AttentivenessPolarisEventBuilder provideStartAttentivePolarisEventBuilder(final IPolarisGlobalEventMeasuresBuilder eventMeasuresBuilder,
                                                                               final IPolarisEventManager eventManager) {
-        return new AttentivenessPolarisEventBuilder(eventMeasuresBuilder, eventManager);
+        return new AttentivenessPolarisEventBuilder(eventMeasuresBuilder, resolveEventManager(eventManager));
     }
 
     @SessionScope
     @Provides
     StartOrStopTalkingPolarisEventBuilder provideStartOrStopTalkingPolarisEventBuilder(final IPolarisGlobalEventMeasuresBuilder eventMeasuresBuilder,
                                                                                        final IPolarisEventManager eventManager) {
-        return new StartOrStopTalkingPolarisEventBuilder(eventMeasuresBuilder, eventManager);
+        return new StartOrStopTalkingPolarisEventBuilder(eventMeasuresBuilder, resolveEventManager(eventManager));
     }
 
     @SessionScope
     @Provides
     LeaveMeetingPolarisEventBuilder provideLeaveMeetingPolarisEventBuilder(final IPolarisGlobalEventMeasuresBuilder eventMeasuresBuilder,
                                                                            final IPolarisEventManager eventManager) {
-        return new LeaveMeetingPolarisEventBuilder(eventMeasuresBuilder, eventManager);
+        return new LeaveMeetingPolarisEventBuilder(eventMeasuresBuilder, resolveEventManager(eventManager));
     }
 }
